Pinch-zooming a picture in the viewer is nearly useless today. Once the picture is enlarged, only the area around where the fingers were stays in view. A one-finger drag does not move the picture; the pager treats it as a swipe to the next page. Users should be able to drag a zoomed-in picture around to see all of it, without ever dragging an edge into the middle of the view. The pager should still swipe between pictures shown at their own size. When a picture is pinched back to its own size, it should sit where it started.

Right now the page sends every touch on the image to a ScaleGestureDetector. That detector only reacts to two-finger gestures. Its onScale callback multiplies the view's scaleX by the step factor, clamps the result to between 1 and 4, moves the pivot to the fingers' focus and sets both scales. The touch listener asks the parent to stop intercepting only while more than one pointer is down. Nothing in the page handles a single finger. While zoomed in, a one-finger drag therefore goes to the pager as a swipe, and the enlarged picture stays fixed at whatever region the last pinch focused on. Any part of the picture pushed outside the view's box cannot be reached again without zooming out and pinching somewhere else.

I want a one-finger drag to move the picture while it is scaled above 1. Since the scale already lives on the view, the natural place for the offset is the view's translationX and translationY. That way scale, pivot and offset all sit on the same object and the layout stays untouched. The translation has to be limited so the scaled picture always covers its own box. I work that out from the same quantities onScale already sets. With scale s and pivot p, the left edge ends up at p·(1−s) plus the translation, and the right edge at p + (width−p)·s plus the translation. Keeping the left edge at or left of 0 and the right edge at or right of the width gives a range from −(width−p)·(s−1) up to p·(s−1). The vertical range is the same with height and pivotY. A small static helper clamps both translations into that range.

I call the helper in two places. I call it after each drag step, obviously. I also call it at the end of onScale, because changing the pivot or shrinking the scale can leave an edge inside the view. At scale 1 both bounds are 0, so pinching back to the picture's own size always brings it home with no separate reset. Take a view 1000 pixels wide, a pivot at 500 and scale 2. Today a drag of 700 pixels to the right moves nothing, and the pager probably takes it. With the change, the range is −500 to 500, so the translation becomes 500: the left edge lands exactly at the view's left side. If the user then pinches out to 1, the range collapses to 0 to 0 and the translation returns to 0.

For detecting the drag I use the platform's GestureDetector and its onScroll. It already tracks the first touch, the drag slop and the distance since the last event. Counting raw deltas by hand in the touch listener would repeat all of that. This needs one new import, android.view.GestureDetector. onScroll refuses to act in three cases: when the scale is not above 1, while the scale detector reports isInProgress, and when the latest event carries more than one pointer. That way a pinch never also pans. The distances onScroll reports run from the new position back to the old one, so they are subtracted from the translation.

There is one trap here. Events reach the listener in the view's own coordinates, and those coordinates include the view's transform. If the pan detector saw them directly, every step of translation would shift the next event's coordinates under a finger that had not moved. The drag would lag or jitter. So the listener copies the event with MotionEvent.obtain and maps it with transform(v.getMatrix()) into coordinates that do not move with the view. It feeds that copy to the pan detector and recycles it. Those coordinates differ from the parent's only by the view's fixed left and top, which drop out of the distances. The results are in the same pixels as the translation. The scale detector keeps getting the original event, as it does now, so its focus and pivot handling do not change.

The pager also has to leave a zoomed picture alone. The disallow-intercept request now becomes true either when more than one pointer is down or when the view's scale is above 1. At the picture's own size nothing changes, and swiping between pages works as before. While zoomed, the user drags the picture and has to pinch back out to swipe. I considered handing the gesture back to the pager once the picture hits an edge. That needs extra tracking of edge contact across events, and it is easy to get wrong, so I keep the simpler rule for now. The listener still returns what the scale detector returns, which is what it returns today.

On edge cases: the scale never drops below 1, so the factor s−1 is never negative. If a focus point ever fell outside the view, the lower bound still could not exceed the upper one. The clamp keeps the view's box covered, not the drawn picture inside it. With a fit-style scale type the letterboxed bands can still show while dragging, just as they already do while pinching. The scale and translation live on the view, so a recreated view starts fresh at scale 1 with no offset, matching what the header comment already says about scale.

The comments need matching changes. The file header should say that a second detector handles the drag and that the view also holds the offset. The class javadoc should mention dragging. The comment above the disallow-intercept call should explain the zoomed case. setImage, newInstance and the way the activity creates pages stay exactly as they are.

A test should pin down the clamp helper on its own, with values like the example. At width 1000, pivot 500 and scale 2, a translation of 700 becomes 500 and a translation of −700 becomes −500. At scale 1 any translation becomes 0. With a pivot of 0 at scale 2, only translations from −1000 to 0 are allowed. An instrumented test could then check that a single-finger drag at scale 1 leaves the translation at 0 and does not block the parent from intercepting.

@@ -1,14 +1,16 @@
 /*
  * A pager page that loads one picture with Glide and scales it in place with a pinch. onCreateView
  * reads path once, so setImage must run before the view is created. A ScaleGestureDetector, fed
- * from the image's touch listener, drives the scaling. The scale lives on the view itself, so a
- * recreated view starts again at its own size.
+ * from the image's touch listener, drives the scaling. A GestureDetector fed from the same listener
+ * lets one finger drag a zoomed picture around. Scale and offset live on the view itself, so a
+ * recreated view starts again at its own size and place.
  */
 package belterix.hengxinguotong.com.zhdj.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,7 +24,8 @@
 
 /**
  * One page of the picture viewer: shows the picture set with setImage (a URL or a local path) and
- * zooms it with two fingers, from its own size up to four times.
+ * zooms it with two fingers, from its own size up to four times. While zoomed in, one finger drags
+ * the picture, never far enough to bring an edge inside the view.
  */
 public class ZoomFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -70,19 +73,61 @@
                 zoomImg.setPivotY(d.getFocusY());
                 zoomImg.setScaleX(scale);
                 zoomImg.setScaleY(scale);
+                // Moving the pivot or shrinking the picture can leave an edge inside the view, so
+                // the offset is pulled back within the new bounds. At scale 1 it becomes 0.
+                keepInsideBounds(zoomImg);
+                return true;
+            }
+        });
+        final GestureDetector panDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A one-finger drag moves a zoomed picture. At its own size there is nothing to
+                // move, and during a pinch the scaling owns the gesture.
+                if (zoomImg.getScaleX() <= 1f || detector.isInProgress() || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                // The distances run from the new point back to the old one, so they are subtracted.
+                zoomImg.setTranslationX(zoomImg.getTranslationX() - distanceX);
+                zoomImg.setTranslationY(zoomImg.getTranslationY() - distanceY);
+                keepInsideBounds(zoomImg);
                 return true;
             }
         });
         zoomImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // While two fingers are down the pager must not take the gesture as a swipe.
-                v.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1);
+                // While two fingers are down, or while the picture is zoomed in, the pager must not
+                // take the gesture as a swipe. It swipes only at the picture's own size.
+                v.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || v.getScaleX() > 1f);
                 // Every event goes to the detector, including single-finger ones, so it can follow
                 // a gesture from its first touch.
-                return detector.onTouchEvent(event);
+                boolean handled = detector.onTouchEvent(event);
+                // The drag detector gets the event in coordinates that do not move with the view.
+                // The view shifts as it is dragged, so its own coordinates would slide under the finger.
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.transform(v.getMatrix());
+                panDetector.onTouchEvent(parentEvent);
+                parentEvent.recycle();
+                return handled;
             }
         });
         return view;
     }
+
+    /**
+     * Keeps the scaled picture covering its own box. With scale s and pivot p the left edge sits at
+     * p × (1 − s) + translation, which must stay at or left of 0, and the right edge at
+     * p + (width − p) × s + translation, which must stay at or right of width. The same holds for
+     * top and bottom with pivotY and height.
+     */
+    private static void keepInsideBounds(View image) {
+        float extra = image.getScaleX() - 1f;
+        float maxX = image.getPivotX() * extra;
+        float minX = -(image.getWidth() - image.getPivotX()) * extra;
+        float maxY = image.getPivotY() * extra;
+        float minY = -(image.getHeight() - image.getPivotY()) * extra;
+        image.setTranslationX(Math.max(minX, Math.min(maxX, image.getTranslationX())));
+        image.setTranslationY(Math.max(minY, Math.min(maxY, image.getTranslationY())));
+    }
 }
